Moving the pager to new containers loses track of what it is showing. If attach comes before the next draw after setItems, the pager lands on its first page instead of the player's video, and the switch to the content can be lost. A new footer container keeps its own visibility, so tabs can sit under an error or be missing beside content. A late switch can also cover an error or a clear. What was last asked for should survive all of this, with the footer visible only for content, so hidden before the first items too.

The controller answers three requests that decide what the user sees: setItems, showError and clear. Each of them acts on the views that happen to be in place at that moment, and nothing records which request came last. That is fine while the containers never change, but attach exists precisely to change them, and part of the work of setItems is postponed to a later pre-draw. The trouble sits where those two facts meet.

The first gap is page selection. bindPager installs a fresh adapter and leaves the actual selection to a PageSelectRunnable at the pager's next pre-draw. Until then ViewPager2 stands on position 0, because setting an adapter resets its current item. attach reads getCurrentItem to decide which video to restore, so if it runs inside that window it reads a position nobody chose and treats it as the user's page.

Take two panes, items [A, B, C] and a player request for C. setItems prepares [B, C] and queues a selection of C. If attach now moves to one pane before a draw, the present lines read position 0 in [B, C], keep B's id, and rebind to B. With the new lines a selection is still waiting and its requested id is C, so videoIdToRestore returns C and the rebind asks for C in [A, B, C].

The second gap is the flip to the content. setItems hands a ViewFlipperRunnable to OneShotPreDrawListener, and that helper removes itself when its view is detached from the window. attach calls removeAllViews on the old containers, which detaches the pager when they are on screen, so a flip that has not run yet is silently dropped. Nothing in attach queues it again, and both flippers stay on whatever child they had.

The same postponed flip causes the opposite fault as well. If showError or clear follows setItems before the next draw, they set child 2 or child 0 at once, but the queued runnable is still alive. I know that ViewFlipperRunnable looks up the flipper in both mainView and secondaryView, and it probably moves them to the content, so it would cover the error or undo the clear one frame later.

The third gap is the footer. setItems makes the current footer container VISIBLE, showError and clear make it GONE, and attach only adds placeholderView to the new one. Suppose showError hides the footer and a layout change supplies a container that starts VISIBLE. Today the tabs reappear beneath the error page. After the change attach reads the remembered ERROR state and sets the new container to GONE. Calling setItems before any attach has the mirror problem: there is no container to show yet, and the one that arrives later is never made visible.

All three come down to missing memory, so I keep a small DisplayState with CLEARED, CONTENT and ERROR, and route the three requests through one showState method. It records the state, either queues the flip or cancels it and sets the child directly, and then settles the footer. attach applies the same footer rule to its new container. I prefer this to reading the state back from getDisplayedChild, because during the pre-draw wait the flipper still reports the old child, which is exactly the moment that goes wrong.

For the postponed work I want one object that can say whether its action still waits, replace it, and cancel it. PreDrawSlot wraps OneShotPreDrawListener for that, with one instance for the page selection and one for the flip. The listener alone does not offer this, since it does not tell anyone that it has run. The slot clears its reference just before running the action, so isPending is false from then on.

One detail of the slot is deliberate. When the view is detached, the library drops the listener without telling the slot, so the slot still counts as pending. That is what attach needs: it sees that a flip was owed and schedules it again. Cancelling a listener that has already been removed is harmless, so schedule can always call cancel first. It also means a second bind replaces a selection still waiting from the first, where today both would run in turn.

Simply flipping again on every attach in the CONTENT state would be shorter, but a flipper with an in animation can replay it even when the child does not change. I therefore queue the flip again only if it has not run. The order also matters: setItems queues the selection before the flip, and attach keeps that order by calling bindPager first and scheduling the flip after it.

A few cases need care. A requested id can be null, and then I fall back to the current position, as attach does now. Once the selection has run, the position is again the truth, so a page the user swiped to is still restored: position 1 of [B, C] gives C, as before. clear cancels the waiting selection, because that belongs to the adapter being detached, while showError leaves it alone, since the pager behind the error still holds its items.

There is one visible difference on an ordinary path. Before any items arrive, attach leaves the footer container's visibility as it finds it; now it hides it, because the state starts as CLEARED. That matches what clear already promises, hidden until the next setItems, and setItems shows it. The rebind in attach stays unanimated, even when it takes over a selection that was asked for with a smooth transition, because a layout change is a jump.

Since the slots need the pager itself, I hold it in a private field and use that where these lines looked it up by id. pagerContainer, placeholderView, mainView and secondaryView keep their names and contents; I know that the runnables and PagerControllerProvider find their views through them. The two retry listener classes also stay as they are, one for each view, so showError gives both error views the same error and the same retry action as today.

Tests should pin the sequences rather than single calls. setItems followed by attach before a draw must end on the requested video with the flip performed. setItems followed by showError, and setItems followed by clear, must leave the flippers on child 2 and child 0 after the next pre-draw. An attach with a fresh footer container should give VISIBLE after setItems and GONE after showError, after clear and before any request. One more should swipe, let a draw pass, attach, and find the swiped page still selected.

@@ -33,6 +33,10 @@
 import kotlin.LazyKt;
 
 public final class ViewPagerController implements PagerController {
+  // Children of the flipper in both views: the one shown after clear, and the error page.
+  private static final int CLEARED_CHILD = 0;
+  private static final int ERROR_CHILD = 2;
+
   /**
    * mainView and secondaryView are inflated from the same layout, so each holds its own flipper,
    * error view and content container; attach decides which container each goes into.
@@ -46,6 +50,20 @@
   private ViewGroup startContainer;
   private ViewGroup endContainer;
   private ViewGroup footerContainer;
+  private final ViewPager2 pager;
+  /**
+   * What setItems, showError or clear asked for last; attach carries it over to new containers.
+   */
+  private DisplayState displayState;
+  /**
+   * Work waiting for the pager's next pre-draw, at most one action of each kind.
+   */
+  private final PreDrawSlot pageSelection;
+  private final PreDrawSlot contentFlip;
+  /**
+   * Video id the latest page selection looks for; only meaningful while that selection waits.
+   */
+  private String requestedVideoId;
   /**
    * Full list from the last setItems; it starts empty and is kept by clear.
    */
@@ -70,10 +88,13 @@
     // The pager lives inside mainView's content container; the same container id in secondaryView
     // hosts the singleton fragment instead.
     mainContainer.addView(this.pagerContainer);
-    ((ViewPager2) this.pagerContainer.findViewById(2131430084)).setOverScrollMode(2);
-    ViewPager2 pager = (ViewPager2) this.pagerContainer.findViewById(2131430084);
+    this.pager = (ViewPager2) this.pagerContainer.findViewById(2131430084);
+    this.pager.setOverScrollMode(2);
     // Up to 10 pages on each side of the current one are kept laid out.
-    pager.setOffscreenPageLimit(10);
+    this.pager.setOffscreenPageLimit(10);
+    this.pageSelection = new PreDrawSlot(this.pager);
+    this.contentFlip = new PreDrawSlot(this.pager);
+    this.displayState = DisplayState.CLEARED;
   }
 
   private final List prepareItems(List itemList) {
@@ -147,9 +168,7 @@
       // Each bind takes a fresh adapter from the provider and installs it before applyItems fills
       // it.
       this.pagerAdapter = (ChildPagerAdapter) this.adapterProvider.get();
-      ViewGroup pagerContainer = this.pagerContainer;
-      ViewPager2 videoPager = (ViewPager2) pagerContainer.findViewById(2131430084);
-      videoPager.setAdapter(this.pagerAdapter);
+      this.pager.setAdapter(this.pagerAdapter);
 
       List preparedList = this.prepareItems(this.items);
       this.applyItems(preparedList);
@@ -181,12 +200,61 @@
         }
       }
 
-      View pagerView = (ViewPager2) pagerContainer.findViewById(2131430084);
       PageSelectRunnable pageSelectRunnable = new PageSelectRunnable(this, preparedList, visibleVideoId, isSmoothTransition);
       // Page selection waits for the pager's next pre-draw, after it has laid out the new adapter.
-      // The runnable gets the prepared list, the video id to select and whether to animate.
-      OneShotPreDrawListener.add(pagerView, pageSelectRunnable);
-    }
+      // The runnable gets the prepared list, the video id to select and whether to animate. It
+      // replaces a selection still waiting from an earlier bind.
+      this.requestedVideoId = visibleVideoId;
+      this.pageSelection.schedule(pageSelectRunnable);
+    }
+  }
+
+  private final String videoIdToRestore() {
+    // While a selection waits, the pager still stands on the first page of its fresh adapter, so
+    // the requested video counts and not the current position.
+    if (this.pageSelection.isPending() && this.requestedVideoId != null) {
+      return this.requestedVideoId;
+    }
+    // Example: with an end container, items [A, B, C] and position 1, the prepared list is [B, C]
+    // and C's id is returned. An out-of-range position gives null.
+    List mainItems = this.prepareItems(this.items);
+    int position = this.pager.getCurrentItem();
+    if (position < 0 || position >= mainItems.size()) {
+      return null;
+    }
+    VideoPageItem visibleItem = (VideoPageItem) mainItems.get(position);
+    return visibleItem != null ? visibleItem.videoId() : null;
+  }
+
+  private final void showState(DisplayState state) {
+    this.displayState = state;
+    if (state == DisplayState.CONTENT) {
+      // ViewFlipperRunnable runs once, at the pager's next pre-draw.
+      this.contentFlip.schedule(new ViewFlipperRunnable(this));
+    } else {
+      // A flip left over from setItems must not cover the page shown here.
+      this.contentFlip.cancel();
+      int child = state == DisplayState.ERROR ? ERROR_CHILD : CLEARED_CHILD;
+      flipperOf(this.mainView).setDisplayedChild(child);
+      flipperOf(this.secondaryView).setDisplayedChild(child);
+    }
+    this.applyFooterVisibility();
+  }
+
+  private final void applyFooterVisibility() {
+    ViewGroup footerContainer = this.footerContainer;
+    if (footerContainer != null) {
+      // The footer goes with the content; otherwise it stays hidden until the next setItems.
+      footerContainer.setVisibility(this.displayState == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static ViewFlipper flipperOf(ViewGroup view) {
+    return (ViewFlipper) view.findViewById(2131430130);
+  }
+
+  private static ErrorView errorViewOf(ViewGroup view) {
+    return (ErrorView) flipperOf(view).findViewById(2131428306);
   }
 
   @Override
@@ -197,17 +265,9 @@
 
   @Override
   public final void attach(ViewGroup startContainer, ViewGroup endContainer, ViewGroup footerContainer) {
-    List mainItems = this.prepareItems(this.items);
-    // The visible video id is taken before the containers change, so the position is read against
-    // the list as prepared for the old layout. Example: with an old end container, items [A, B, C]
-    // and position 1, the prepared list is [B, C] and C's id is kept. An out-of-range position
-    // keeps null.
-    int position = ((ViewPager2) this.pagerContainer.findViewById(2131430084)).getCurrentItem();
-    String visibleVideoId = null;
-    VideoPageItem visibleItem = (VideoPageItem) (position >= 0 && position < mainItems.size() ? mainItems.get(position) : null);
-    if (visibleItem != null) {
-      visibleVideoId = visibleItem.videoId();
-    }
+    // The video id is taken before the containers change, so the position is read against the list
+    // as prepared for the old layout.
+    String visibleVideoId = this.videoIdToRestore();
 
     ViewGroup oldStartContainer = this.startContainer;
     if (oldStartContainer != null) {
@@ -256,10 +316,18 @@
       // The placeholder goes into the footer container in either layout.
       currentFooterContainer.addView(this.placeholderView);
     }
+    // A new container brings its own visibility, which need not fit what is being shown.
+    this.applyFooterVisibility();
 
     if (!this.items.isEmpty()) {
       // Rebinding after a layout change jumps to the saved video without animation.
       this.bindPager(visibleVideoId, false);
+    }
+
+    if (this.contentFlip.isPending()) {
+      // Taking the pager out of its window drops a waiting flip, so it is queued again, behind the
+      // page selection as in setItems. A flip that has already run is not repeated.
+      this.contentFlip.schedule(new ViewFlipperRunnable(this));
     }
 
   }
@@ -271,50 +339,67 @@
     // does nothing for an empty list, but the flipper runnable is still queued and the footer
     // still shown.
     this.bindPager(this.dataSource.playerRequest.videoId, true);
-    View videoPager = (ViewPager2) this.pagerContainer.findViewById(2131430084);
-    ViewFlipperRunnable flipperRunnable = new ViewFlipperRunnable(this);
-    // ViewFlipperRunnable runs once, at the pager's next pre-draw.
-    OneShotPreDrawListener.add(videoPager, flipperRunnable);
-    ViewGroup footerContainer = this.footerContainer;
-    if (footerContainer != null) {
-      footerContainer.setVisibility(View.VISIBLE);
-    }
-
+    this.showState(DisplayState.CONTENT);
   }
 
   @Override
   public final void showError(UnpluggedError error, Runnable runnable) {
     // Both views switch to flipper child 2 with the same error and a retry that runs the given
     // runnable, since either view may be on screen depending on the layout.
-    ViewGroup mainView = this.mainView;
-    ((ViewFlipper) mainView.findViewById(2131430130)).setDisplayedChild(2);
-    ((ErrorView) ((ViewFlipper) mainView.findViewById(2131430130)).findViewById(2131428306)).setError(error);
-    ((ErrorView) ((ViewFlipper) mainView.findViewById(2131430130)).findViewById(2131428306)).setOnRetryListener(new ActionClickListener3(runnable));
-    ViewGroup secondaryView = this.secondaryView;
-    ((ViewFlipper) secondaryView.findViewById(2131430130)).setDisplayedChild(2);
-    ((ErrorView) ((ViewFlipper) secondaryView.findViewById(2131430130)).findViewById(2131428306)).setError(error);
-    ((ErrorView) ((ViewFlipper) secondaryView.findViewById(2131430130)).findViewById(2131428306)).setOnRetryListener(new CallbackClickListener(runnable));
-    ViewGroup footerContainer = this.footerContainer;
-    if (footerContainer != null) {
-      // The footer stays hidden until the next setItems makes it visible.
-      footerContainer.setVisibility(View.GONE);
-    }
-
+    this.showState(DisplayState.ERROR);
+    ErrorView mainErrorView = errorViewOf(this.mainView);
+    mainErrorView.setError(error);
+    mainErrorView.setOnRetryListener(new ActionClickListener3(runnable));
+    ErrorView secondaryErrorView = errorViewOf(this.secondaryView);
+    secondaryErrorView.setError(error);
+    secondaryErrorView.setOnRetryListener(new CallbackClickListener(runnable));
   }
 
   @Override
   public final void clear() {
-    ((ViewPager2) this.pagerContainer.findViewById(2131430084)).setAdapter(null);
+    // A waiting page selection belongs to the adapter that is detached here.
+    this.pageSelection.cancel();
+    this.pager.setAdapter(null);
     // The adapter is detached first, and applyItems then empties both the old adapter's list and
     // the presenter's. items is kept, so a later attach rebinds the previous list.
     this.applyItems(Collections.emptyList());
-    ((ViewFlipper) this.mainView.findViewById(2131430130)).setDisplayedChild(0);
-    ((ViewFlipper) this.secondaryView.findViewById(2131430130)).setDisplayedChild(0);
-    // After both flippers return to child 0, the footer is hidden until the next setItems.
-    ViewGroup footerContainer = this.footerContainer;
-    if (footerContainer != null) {
-      footerContainer.setVisibility(View.GONE);
-    }
-
+    this.showState(DisplayState.CLEARED);
+  }
+
+  private enum DisplayState {
+    CLEARED, CONTENT, ERROR
+  }
+
+  /**
+   * Holds at most one action that waits for a view's next pre-draw. Detaching the view from its
+   * window drops the action without running it; the slot then still counts as pending, so that the
+   * owner can schedule the action again.
+   */
+  private static final class PreDrawSlot {
+    private final View view;
+    private OneShotPreDrawListener listener;
+
+    PreDrawSlot(View view) {
+      this.view = view;
+    }
+
+    boolean isPending() {
+      return this.listener != null;
+    }
+
+    void schedule(Runnable action) {
+      this.cancel();
+      this.listener = OneShotPreDrawListener.add(this.view, () -> {
+        this.listener = null;
+        action.run();
+      });
+    }
+
+    void cancel() {
+      if (this.listener != null) {
+        this.listener.removeListener();
+        this.listener = null;
+      }
+    }
   }
 }
